The Android Auto tests check playback only once, in a single direction: a radio by media id and then one episode, and each switch is waited on by hand. Nothing checks that every episode of a show resolves to its own file with its own title. Nothing checks that going from an episode back to a radio drops the episode's title. Nothing checks that pause, resume and stop from the car reach the player the session drives. These are the paths a driver uses most, so each needs its own case, and the "play by id and wait for it" step should be written once.

The one playback test today sets a media item that carries only a media id, then calls prepare and play. It waits until the service's ExoPlayer reports isPlaying, and then reads the current item's uri. The same sequence is written out a second time for the first episode of podcast_102. That second wait also compares the uri, because the player may still hold the radio when isPlaying first turns true. This is the only place the session's player is exercised. It goes radio first, then episode, and stops there. After connecting, a browser never pauses, resumes or stops anything.

That leaves real gaps in what the car side is trusted to do. Only one episode is ever resolved. An id lookup that returned the same file for every episode of a show would pass. So would one that attached the first episode's metadata to the others. The reverse switch is untested: an episode's title could stay on the car screen after a live radio takes over. Pause and stop from the browser are the commonest commands a head unit sends, and no test proves that they reach the ExoPlayer the session wraps or that the browser's own view follows.

Before adding cases I want the "play this id and wait until it is really playing" step to exist once. A copy of the hand-written sequence in each new test would mean another place to get the wait wrong. I will add a static helper, play, next to get, browser, children and titles. It sets a media item built from the id alone, prepares, plays, and waits until the service's ExoPlayer is playing and its current item carries that media id. Then it returns the uri the service resolved the id to. Returning the uri keeps the call sites short. Each test still makes its own assertion on the uri, so the helper does not hide what is being checked.

For the wait condition I could compare the uri, as the existing episode wait does. But a generic helper does not know the uri in advance, and finding it out is the point of the call. Waiting until the current item's mediaId equals the requested id is the general form of "the switch has happened". The service probably keeps the requested id on the item it resolves, since the browser tree and the player are meant to agree on ids. The new tests would make it obvious if it did not. The condition also guards against getCurrentMediaItem returning null before anything is set.

With the helper in place, the existing radio-then-episode test becomes two calls, and its checks are unchanged. For "bel RTL Gold", play returns the uri, and the test still asserts it equals StationServer.BASE plus "/live/12-high.mp3". The old radio wait looked only at isPlaying, so the new wait is, if anything, stricter. For the first child of podcast_102, the old code waited until isPlaying held and the uri equalled StationServer.BASE plus "/podcast/ep-102-3.mp3". The new code waits for isPlaying and a matching media id, then asserts the same uri exactly. A wrong uri still fails the test, at the assertion now instead of at runUntil. The title assertion, "Les Grosses Têtes du vendredi", stays as it is.

The first new case walks every episode of podcast_101. The tree test already pins these as the three Morning episodes, Friday, Thursday and Wednesday. For each one the case plays it by id and checks that the uri starts with StationServer.BASE plus "/podcast/", so no episode falls back to a live stream. It then checks that the player's metadata title equals the title the browser lists for that same item. At the end it asserts that the three uris collected are three distinct strings. Take the Thursday episode as an example. Today nothing asks what it resolves to. Under the new case it must be playing, its title must read "Le Morning du jeudi", and its uri must differ from the Friday and Wednesday ones. I deliberately do not write the three file names out. The only episode file name the tests know is ep-102-3 for the first child of podcast_102. Spelling out the others would be a guess about the station's naming, not a statement about the app.

The second new case reverses the existing order. It plays the first episode of podcast_102 and asserts the ep-102-3 uri and the "Les Grosses Têtes du vendredi" title, as before. It then plays "bel RTL Gold" and asserts the 12-high live uri. For the title I only assert that it is no longer the episode's title. Inside this class nothing pins the exact metadata a live radio item carries in the player, and it may well be refreshed by the stream itself. An assertNotEquals states exactly the property I care about: the episode's title does not linger. That needs a new static import next to the other Assert imports.

The third case covers the transport commands. It plays the first episode of podcast_101. It then waits until the browser itself reports isPlaying and shows the same media id, which proves the controller's view follows the service's player and not only the reverse. It pauses through the browser and waits until both the service's player and the browser stop playing. It checks that the current item's uri is the one play returned, so a pause never clears or swaps the item. It resumes and checks the same uri again. Last, it stops and waits for the player's playback state to reach Player.STATE_IDLE, then checks that isPlaying is false. For the state constant, Player is a new import from media3's common package, next to MediaItem.

Stop is checked through the playback state and not through isPlaying alone, because a merely paused player also reports false for isPlaying. Only STATE_IDLE tells "stopped" apart from "paused". The pause wait includes the browser's isPlaying as well as the service's, because the browser's state arrives asynchronously over the session. An assertion taken too early could read stale values.

Each new case calls browser(), so it waits for the full tree of four shows with three episodes each before connecting. The episode lists it reads are therefore complete. Each case also reads MediaPlayerService.oInstance only after browser() has returned, when the connection has created the service, as the existing test already does.

The distinct-uri check needs a list to collect into. I use an ArrayList and count the distinct entries with a stream. That keeps the "no episode shares a file" rule to one line and adds only the java.util.ArrayList import. The count is compared to 3, the episode count that browser() already guarantees for every show.

The header comment names the shared helpers and lists what the tests cover, and both become incomplete. It now has to mention play among the shared helpers. It also has to say that playback is covered in both directions, for every episode of a show, and through pause, resume and stop. The comments that explained the old inline waits move into the helper's own comment, so they stay true.

None of this touches the rules test's use of get or browser. Those helpers keep their signatures and behaviour. play is package-visible like the others, so the rules tests could use it later, but nothing requires that. The car app test and the legacy browser test stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
- * Exercises the car-facing services under Robolectric. The helpers get, browser, children and
- * titles are shared with AndroidAutoRulesTest. browser waits until the library holds four show
- * folders of three episodes each before connecting, so every test sees the full tree. The tests
- * cover the media3 tree and playback through MediaPlayerService's player, the car app's host
- * validator and home screen template, and the legacy MediaBrowserCompat service with its
- * media-button receiver.
+ * Exercises the car-facing services under Robolectric. The helpers get, browser, children,
+ * titles and play are shared with AndroidAutoRulesTest. browser waits until the library holds
+ * four show folders of three episodes each before connecting, so every test sees the full tree.
+ * The tests cover the media3 tree and playback through MediaPlayerService's player: a radio and
+ * an episode in either order, every episode of a show with its own file and title, and pause,
+ * resume and stop sent from the browser. They also cover the car app's host validator and home
+ * screen template, and the legacy MediaBrowserCompat service with its media-button receiver.
  */
 package com.privivan.rtl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.SessionToken;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,25 @@
         return items.stream().map(item -> String.valueOf(item.mediaMetadata.title)).collect(Collectors.toList());
     }
 
+    /**
+     * Asks the browser to play the item with this media id, waits until the service's own
+     * ExoPlayer plays that item, and returns the uri the service resolved the id to.
+     */
+    static String play(MediaBrowser browser, String mediaId) throws Exception
+    {
+        MediaPlayerService service = MediaPlayerService.oInstance;
+        // Only the media id is given; the service resolves it to a uri.
+        browser.setMediaItem(new MediaItem.Builder().setMediaId(mediaId).build());
+        browser.prepare();
+        browser.play();
+        // The wait checks the service's player, the one the session drives, not the browser's view
+        // of it. It checks the media id as well as playing, because the player may still hold the
+        // previous item until the switch happens.
+        assertTrue(Host.runUntil(() -> service.m_oExoPlayer.isPlaying() && service.m_oExoPlayer.getCurrentMediaItem() != null
+                && mediaId.equals(service.m_oExoPlayer.getCurrentMediaItem().mediaId)));
+        return service.m_oExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void aBrowserSeesTheRadiosAndTheShowsWithTheirEpisodes() throws Exception
     {
@@ -108,27 +131,72 @@
     {
         MediaBrowser browser = browser();
         MediaPlayerService service = MediaPlayerService.oInstance;
-        // Only the media id is given; the service resolves it to a uri, as the assertion below
-        // checks.
-        browser.setMediaItem(new MediaItem.Builder().setMediaId("bel RTL Gold").build());
-        browser.prepare();
-        browser.play();
-        // The check waits on the service's own ExoPlayer, the player the session drives, not on
-        // the browser's view of it.
-        assertTrue(Host.runUntil(() -> service.m_oExoPlayer.isPlaying()));
-        assertEquals(StationServer.BASE + "/live/12-high.mp3",
-                service.m_oExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // play returns the uri the service resolved each media id to.
+        assertEquals(StationServer.BASE + "/live/12-high.mp3", play(browser, "bel RTL Gold"));
 
         MediaItem episode = children(browser, "podcast_102").get(0);
-        browser.setMediaItem(new MediaItem.Builder().setMediaId(episode.mediaId).build());
-        browser.prepare();
-        browser.play();
-        // The wait checks both playing and the uri, because the player may still hold the radio
-        // item until the switch happens.
-        assertTrue(Host.runUntil(() -> service.m_oExoPlayer.isPlaying() && service.m_oExoPlayer.getCurrentMediaItem()
-                .localConfiguration.uri.toString().equals(StationServer.BASE + "/podcast/ep-102-3.mp3")));
+        assertEquals(StationServer.BASE + "/podcast/ep-102-3.mp3", play(browser, episode.mediaId));
         // The title comes from the episode's metadata in the library.
         assertEquals("Les Grosses Têtes du vendredi", String.valueOf(service.m_oExoPlayer.getMediaMetadata().title));
+    }
+
+    @Test
+    public void anEpisodeGivesWayToARadioWithoutKeepingItsTitle() throws Exception
+    {
+        MediaBrowser browser = browser();
+        MediaPlayerService service = MediaPlayerService.oInstance;
+        MediaItem episode = children(browser, "podcast_102").get(0);
+        assertEquals(StationServer.BASE + "/podcast/ep-102-3.mp3", play(browser, episode.mediaId));
+        assertEquals("Les Grosses Têtes du vendredi", String.valueOf(service.m_oExoPlayer.getMediaMetadata().title));
+        // The switch goes the other way from the test above: the live stream replaces the file.
+        assertEquals(StationServer.BASE + "/live/12-high.mp3", play(browser, "bel RTL Gold"));
+        // The episode's title must not linger on the car's screen once the radio plays.
+        assertNotEquals("Les Grosses Têtes du vendredi", String.valueOf(service.m_oExoPlayer.getMediaMetadata().title));
+    }
+
+    @Test
+    public void everyEpisodeOfAShowPlaysItsOwnFileWithItsOwnTitle() throws Exception
+    {
+        MediaBrowser browser = browser();
+        MediaPlayerService service = MediaPlayerService.oInstance;
+        List<String> uris = new ArrayList<>();
+        for (MediaItem episode : children(browser, "podcast_101")) {
+            String uri = play(browser, episode.mediaId);
+            // Every episode is a file under the station's podcast path, never one of its live streams.
+            assertTrue(uri, uri.startsWith(StationServer.BASE + "/podcast/"));
+            // The player's title is the one the browser lists for the same episode.
+            assertEquals(String.valueOf(episode.mediaMetadata.title), String.valueOf(service.m_oExoPlayer.getMediaMetadata().title));
+            uris.add(uri);
+        }
+        // Three episodes, three different files: no id falls back to another episode's uri.
+        assertEquals(3, uris.stream().distinct().count());
+    }
+
+    @Test
+    public void theBrowserPausesResumesAndStopsTheSessionsPlayer() throws Exception
+    {
+        MediaBrowser browser = browser();
+        MediaPlayerService service = MediaPlayerService.oInstance;
+        MediaItem episode = children(browser, "podcast_101").get(0);
+        String uri = play(browser, episode.mediaId);
+        // The browser's own view catches up with the player the session drives.
+        assertTrue(Host.runUntil(() -> browser.isPlaying() && browser.getCurrentMediaItem() != null
+                && episode.mediaId.equals(browser.getCurrentMediaItem().mediaId)));
+
+        browser.pause();
+        // Both sides must agree, since the browser learns of the pause through the session.
+        assertTrue(Host.runUntil(() -> !service.m_oExoPlayer.isPlaying() && !browser.isPlaying()));
+        // A pause keeps the episode; it neither clears nor switches the item.
+        assertEquals(uri, service.m_oExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        browser.play();
+        assertTrue(Host.runUntil(() -> service.m_oExoPlayer.isPlaying()));
+        assertEquals(uri, service.m_oExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        browser.stop();
+        // A paused player is not playing either; only the idle state tells a stop apart.
+        assertTrue(Host.runUntil(() -> service.m_oExoPlayer.getPlaybackState() == Player.STATE_IDLE));
+        assertFalse(service.m_oExoPlayer.isPlaying());
     }
 
     @Test
